The opposite-labels binding finds the second text view and treats the root as the container, passes both to its constructor, and then drops them. The fragment built on this binding can reach the button, the first text view, the labels view and the skip action, but not that second text view or the container. To change them it has to look them up by id itself. Every child the binding already finds should be reachable as a field of the binding. Existing fields, the constructor signature and bind's error behaviour should stay as they are.

The constructor takes seven arguments: rootView, button, container, textView, textView2, boldTextView and labelsView2. It keeps only five of them, as rootView, tvSkip, button, textView and labelsView. The container and textView2 parameters are accepted and thrown away. bind still does the work for both. It looks up R.id.M1 and fails with a NullPointerException if that view is missing, and it casts the root to ConstraintLayout to get the container. So the binding checks the second text view but gives the caller no way to reach it.

This matters because RegisterOppositeLabelsFragment extends BasicRegisterFragment with this binding as its type parameter, so it probably works only through the binding's fields. To set the text of the M1 view today, the fragment would have to search getRoot() by id again. That repeats a lookup bind has already done and has already promised will succeed.

My fix is to add two public final fields named after the constructor parameters, container and textView2, and to assign them in the constructor next to the other fields. I keep those names instead of inventing descriptive ones. Nothing in these lines says what the M1 text view shows, and matching the parameter names keeps the field list and the constructor in step. Both fields are @NonNull, like the rest. bind only reaches the constructor after textView2 has passed its null check, and the container comes from a cast of a non-null root.

I considered dropping the unused parameters instead, so the constructor only takes what it keeps. That would break any code calling the public constructor with seven arguments, and it still would not give the fragment the second text view. Adding fields is purely additive: the constructor signature, inflate, bind, the lookup order and the "Missing required view with ID: " message all stay the same. The fields rootView, button, textView, labelsView and tvSkip keep their types and annotations, so the fragment's current uses compile and behave as before.

One point needs care. container is not a separate view. bind passes (ConstraintLayout) rootView as the first argument and container, which is that same cast, as the third. So the new container field is the same object as rootView and as what getRoot() returns. I say this in the field's comment so nobody expects a nested layout. I also update the comment in bind that says the root "doubles as container". It stays true, and it now also explains where the field comes from. The ClassCastException wording stays, because the cast still happens at the same place.

There are no new failure modes. bind already fails when M1 is missing and already casts the root, so a layout that binds today binds identically afterwards. The only difference is two more references held by the binding. Both point into the same tree getRoot() returns, which fits the header comment's promise that the returned view and the bound fields belong to one tree. I widen that header comment to say two text views and to mention that container and textView2 are exposed.

Example: take a root ConstraintLayout whose children are a Button p, TextViews D1 and M1, a BoldTextView N1 and a RegisterLabelsView W1. Today, binding.textView2 does not compile, and the fragment must call getRoot().findViewById(R.id.M1) to get a view bind already held. Afterwards, binding.textView2 is that same instance, and binding.container == binding.getRoot() holds. If W1 is missing, both before and after, bind sets id to R.id.W1, leaves the labelled block, and throws with the resource name of W1. The new fields never come into play.

A test should bind a root built as in the example. It should assert that textView2 is the view found under R.id.M1 and that container is the same object as getRoot() and rootView. It should also check that the existing fields still hold the views for p, D1, N1 and W1. A second case with M1 left out should still throw a NullPointerException naming M1, which shows the error path is untouched.

@@ -1,6 +1,8 @@
 /*
- * Wraps a layout holding a button, text views, a RegisterLabelsView and a BoldTextView kept as
- * tvSkip. inflate builds the tree and passes the root to bind. bind requires five child ids in
+ * Wraps a layout holding a button, two text views, a RegisterLabelsView and a BoldTextView kept as
+ * tvSkip. Every view bind finds is exposed as a field, including the second text view as
+ * textView2 and the root again as container. inflate builds the tree and passes the root to
+ * bind. bind requires five child ids in
  * turn and throws with the name of the first one missing; otherwise it constructs the binding
  * around that root. getRoot returns the same root, so the returned view and the bound fields
  * belong to one tree.
@@ -37,6 +39,17 @@
   @NonNull
   public final TextView textView;
 
+  /**
+   * The root again, cast to ConstraintLayout by bind; the same object as rootView and getRoot(),
+   * not a nested layout.
+   */
+  @NonNull
+  public final ConstraintLayout container;
+
+  /** The second text view, which bind requires alongside textView. */
+  @NonNull
+  public final TextView textView2;
+
   @NonNull
   public final RegisterLabelsView labelsView;
 
@@ -51,7 +64,9 @@
     this.tvSkip = boldTextView;
 
     this.button = button;
+    this.container = container;
     this.textView = textView;
+    this.textView2 = textView2;
     this.labelsView = labelsView2;
   }
 
@@ -89,8 +104,9 @@
       id = R.id.p;
       Button button = ViewBindings.findChildViewById(rootView, id);
       if (button != null) {
-        // The root is cast rather than searched for, so it doubles as container and must be a
-        // ConstraintLayout, or a ClassCastException is thrown here.
+        // The root is cast rather than searched for, so it doubles as container (kept in the
+        // container field, identical to rootView) and must be a ConstraintLayout, or a
+        // ClassCastException is thrown here.
         ConstraintLayout container = (ConstraintLayout) rootView;
         id = R.id.D1;
         TextView textView = ViewBindings.findChildViewById(rootView, id);
